When a user info request ends, the remote listener receives only a bare number: a result code or an error code. The ids travel in a separate callback of their own, so a receiver with several requests in flight cannot tell which ids a failure or result belongs to, and cannot retry or clear just those. Senders should be able to report either kind of code together with the ids it concerns, still one-way. The existing callbacks must work as they do now, and a listener that ignores the ids should still receive the plain code.

The interface has three callbacks, and each carries exactly one thing. onIdsReceived takes an int array, while onRequestResult and onError each take a single int. The header comment says the same: an array of ids, a result code or an error code goes across, never two of them in one call. That is enough when only one request is ever outstanding, because the receiver can then assume that whatever arrives belongs to it. Nothing in the signatures supports that assumption once requests overlap.

Take a receiver that has asked about ids 101 and 102 in one request and 205 in another. If the first request fails with 13, the sender can only call onError(13), and the receiver gets the number 13 and nothing else. It either treats both requests as failed or guesses. The result side has the same gap: onRequestResult(200) does not say which of the two requests finished. I know that the user info manager sends onError(13) and that other callers send onError(9), so bare codes are the normal form today.

The sender cannot work around this by pairing existing callbacks. Sending onIdsReceived with the failed ids and then onError would tell the receiver first that those ids were received, which is the wrong meaning. Even for a successful result, it would need a convention for which array belongs to which number, and the interface states none. The code and the ids have to arrive in one call, so that they are unpacked from one Parcel and handed over together.

I therefore want two more callbacks, onIdsError and onIdsResult, each taking the id array and then the int. I keep them apart, as onError and onRequestResult already are, because one merged callback would need an extra flag to say which kind of number it holds. I also avoid overloading the old names. A receiver then sees at a glance whether it is handling the form with ids, and a misplaced argument cannot quietly select the other method.

Compatibility decides how they are declared. A new abstract method on the interface would stop every concrete listener from compiling until it was implemented, and I know of at least one class that extends Stub with only the three present methods. As default methods that forward to onError and onRequestResult, they leave such classes alone and still deliver the code. The cost is that the module must compile at Java 8 language level or later. It probably does, but that is worth confirming in the build setup.

On the wire I leave codes 1, 2 and 3 and their contents alone and take 4 and 5 for the new calls. The alternative is to append the ids to the Parcel sent under 3 and have the receiver look for leftover data, but that makes one code mean two layouts and conflicts with the header's rule that both sides agree on argument order. Separate codes keep each layout fixed. Both also fall within the range from 1 to 16777215 that the header of onTransact treats as user calls, so the token check applies to them as well.

On the receiving side the chain tests i == 2 and then i != 3, and everything that passes the latter goes to super.onTransact. A call arriving today with code 4 lands there and never reaches a listener. The new cases must therefore stand before the i != 3 test. Each reads the array first and the int second in a single call expression, and Java evaluates arguments left to right, so the reads match the writes. Codes above 5, except the interface query 1598968902, still go to Binder as before.

Proxy2 needs its own versions of both methods, and this is the part that is easy to miss. Without them the class still compiles, because the defaults would apply, but a sender calling onIdsError would end up in the proxy's onError and the ids would be dropped before leaving the process. So each proxy method writes the interface token, the array and the int, and then transacts under 4 or 5 with no reply parcel and flag 1, which is the one-way flag. The Parcel is recycled in a finally block, so a failed transact does not leak it.

With this in place the failure above becomes onIdsError with the array 101, 102 and the code 13. A listener that overrides it receives exactly those two values in one call. A listener that does not override it has the default run in its own process, which calls onError(13), the same call it would get today. For onIdsResult with the array 205 and the code 200, the fallback is onRequestResult(200). The choice is made by the receiver, so the sender does not have to know which kind of listener it holds.

A few edges deserve a thought. An empty array arrives empty, and a null array arrives as null, since writeIntArray and createIntArray both carry null through, so an overriding receiver should expect that when the sender has no ids to name. A receiver running an older version of this interface would not know 4 or 5, and with a one-way call the sender would not find out. The two processes probably ship in the same app, so that should not occur, but it has to be checked before any sender switches. No current sender changes behaviour by itself, because all of them keep calling the plain methods.

A test should send both new calls through Proxy2 into a Stub subclass and assert that the array and the code arrive intact and in the right method, so that swapping 4 and 5 or reversing the argument order fails. A second listener that implements only the three plain methods should get onError(13) and onRequestResult(200) from the same calls, once each. It is also worth pinning that onError, onRequestResult and onIdsReceived still arrive as they do now. Finally, the header comment has to mention the wider range of codes and stop speaking of a matching abstract method, since two of the callbacks now have bodies.

@@ -1,10 +1,10 @@
 /*
  * Defines a one-way Binder callback that carries an int array of ids, a request result code or an
- * error code between processes. Proxy2 packs each call into a Parcel headed by the interface token
- * and sends it under code 1, 2 or 3 without waiting for a reply. On the receiving side
- * Stub.onTransact checks the token, unpacks the same values in the same order and calls the
- * matching abstract method. The codes and argument order in Proxy2 and onTransact must be changed
- * together.
+ * error code between processes, or either code together with the ids it is about. Proxy2 packs each
+ * call into a Parcel headed by the interface token and sends it under a code from 1 to 5 without
+ * waiting for a reply. On the receiving side Stub.onTransact checks the token, unpacks the same
+ * values in the same order and calls the matching method. The codes and argument order in Proxy2
+ * and onTransact must be changed together.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -19,9 +19,25 @@
 
     void onError(int i) throws RemoteException;
 
+    /**
+     * Reports an error code together with the ids it is about. A receiver that does not override
+     * this gets the plain onError call, without the ids.
+     */
+    default void onIdsError(int[] iArr, int i) throws RemoteException {
+        onError(i);
+    }
+
     void onIdsReceived(int[] iArr) throws RemoteException;
 
     void onRequestResult(int i) throws RemoteException;
+
+    /**
+     * Reports a request result code together with the ids it is about. A receiver that does not
+     * override this gets the plain onRequestResult call, without the ids.
+     */
+    default void onIdsResult(int[] iArr, int i) throws RemoteException {
+        onRequestResult(i);
+    }
 
     public static abstract class Stub extends Binder implements AppUserInfoRemoteListener {
 
@@ -48,6 +64,13 @@
                 return true;
             } else if (i == 2) {
                 onRequestResult(parcel.readInt());
+                return true;
+            } else if (i == 4) {
+                // The ids are written before the code, and arguments are evaluated left to right.
+                onIdsError(parcel.createIntArray(), parcel.readInt());
+                return true;
+            } else if (i == 5) {
+                onIdsResult(parcel.createIntArray(), parcel.readInt());
                 return true;
             } else if (i != 3) {
                 // Any other code goes to Binder, which handles its own system codes and returns
@@ -85,12 +108,40 @@
             }
 
             @Override // com.yy.sdk.module.userinfo.AppUserInfoRemoteListener
+            public final void onIdsError(int[] iArr, int i) throws RemoteException {
+                // Without this override the default would send a plain onError and lose the ids.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(AppUserInfoRemoteListener.INTERFACE);
+                    obtain.writeIntArray(iArr);
+                    obtain.writeInt(i);
+                    this.remote.transact(4, obtain, null, 1);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override // com.yy.sdk.module.userinfo.AppUserInfoRemoteListener
             public final void onIdsReceived(int[] iArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(AppUserInfoRemoteListener.INTERFACE);
                     obtain.writeIntArray(iArr);
                     this.remote.transact(1, obtain, null, 1);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            @Override // com.yy.sdk.module.userinfo.AppUserInfoRemoteListener
+            public final void onIdsResult(int[] iArr, int i) throws RemoteException {
+                // Without this override the default would send a plain onRequestResult instead.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(AppUserInfoRemoteListener.INTERFACE);
+                    obtain.writeIntArray(iArr);
+                    obtain.writeInt(i);
+                    this.remote.transact(5, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
